The order screen opens on whatever tab number the launching intent passes in "select_tab_index", and nothing checks it. A caller that passes a negative number, or one at or beyond the number of order tabs, hands the tab strip and pager a position with no page behind it. The screen then either fails or shows a tab and page that do not match. An index outside the tab range should be treated like a missing extra, so the screen opens on the first tab. Valid indexes should still open exactly the tab they name.

Today `initIntent` reads `selectIndex` with `intent.getIntExtra("select_tab_index", 0)`, and `onInit` passes that value straight to `initTab(selectIndex)`. `initTab` builds one `OrderCommonFragment` per entry of `R.array.titles_my_order`, so valid positions run from 0 to `titles.length - 1`. The raw index then goes into `myTab.setTabs(...).setViewPager(orderVp).setCurrentTab(index).build()` unchanged. No code compares it with the number of tabs.

The activity has at least two launchers, the mine screen and the payment result screen. Each builds its own intent, and either can put a tab number in the extra. The range check belongs where the tabs exist, not spread across the callers. A new caller, or a change to the titles array, would otherwise quietly break the contract. The array can shrink, since its order and length also decide each fragment's `order_type`. A hard-coded index in a caller would then point past the end with no warning.

I do the check in `initTab` and not in `initIntent`. Only `initTab` knows the tab count, because it is the method that loads the titles array. Loading the array a second time in `initIntent` just to check a bound would duplicate the resource lookup. It would also split the knowledge of how many tabs exist across two methods. So `initTab` loads `titles` as before, then passes `index` and `titles.length` to a small private helper that returns a usable position. Everything after that point uses the result.

The fallback for a bad index is 0, not the nearest end of the range. The field's own comment already defines 0 as the answer when the extra is absent, and an out-of-range value carries no more usable meaning than a missing one. Clamping −1 to 0 and 99 to the last tab would treat "too large" as "the last tab". That would be a guess about intent, and a quiet one. Falling back to the first tab keeps one rule: if the extra does not name a tab, the first tab opens.

I also write the resolved value back into `selectIndex`. The field's documentation should stay true once the tabs are built: it always names an existing tab. That holds whether the value came from a valid extra, a missing extra or an invalid one. Nothing in the activity reads the field after `onInit` passes it to `initTab` today, but a later reader of the field should not meet the unchecked caller value.

The bound check itself is exact. An index is accepted when `index >= 0 && index < tabCount`. It is rejected, and 0 returned, when `index < 0 || index >= tabCount`. If the array were ever empty, `tabCount` would be 0, every index would be rejected, and the helper would return 0. That is the same value the extra's default gives today, so the empty case behaves no worse than before. Whatever the tab strip does with no tabs, it got before as well.

Two examples. Suppose a caller passes `select_tab_index` = 1. Today `setCurrentTab(1)` runs, and afterwards it still does, because 1 is within range whenever the array has at least two entries. Now suppose a caller passes −1. Today `setCurrentTab(-1)` reaches the tab strip, and most likely the strip indexes its tab list with it or hands it to the pager. Afterwards the helper returns 0, `selectIndex` becomes 0, and `setCurrentTab(0)` opens the first tab. An index equal to `titles.length` is the off-by-one case. Today it passes through as a position one past the last page. Afterwards it also resolves to 0.

Nothing else changes. Each fragment's arguments are unchanged: `order_type` is still `i` and `is_distributor` still comes from the intent. The colours, the pager adapter and `setNeedIndicator(true)` stay as they are. `initIntent` still reads the same extras with the same defaults and still swaps the title for distributors. Callers that pass valid indexes, or none, get exactly the tab they get today.

Two comments have to follow the new behaviour. The file header says the tab strip opens on `selectIndex`, and it should now say that an index naming no tab falls back to the first tab. The field comment on `selectIndex` describes only the absent-extra default, and it gains a sentence about the reset in `initTab`. I also add a short note in `initIntent` that the value is not range-checked there, so nobody adds a second, conflicting check in that place.

A test of the helper should pin down the boundaries with a tab count of, say, 4. Inputs 0 and 3 come back unchanged, while −1, 4 and `Integer.MAX_VALUE` all give 0. A tab count of 0 gives 0 for any input. At the activity level, one case is worth covering: launching with an index equal to the number of titles should leave `selectIndex` at 0 after `onInit`.

@@ -2,7 +2,8 @@
  * Shows the buyer's orders as tabbed pages, one OrderCommonFragment per entry of the
  * titles_my_order array. onInit reads the launching intent before building the tabs, because
  * initTab copies isDistributor into every fragment's arguments and opens the tab strip on
- * selectIndex. The fragments reach the ViewPager through AppFragmentPagerAdapter, and the
+ * selectIndex, falling back to the first tab when selectIndex names none of the tabs. The
+ * fragments reach the ViewPager through AppFragmentPagerAdapter, and the
  * TabLayout is tied to that pager.
  */
 package com.sylarix.nanniwan.controal.order.buyer;
@@ -24,7 +25,8 @@
 
     /**
      * Comes from the "select_tab_index" extra and is 0 when the extra is absent, which selects the
-     * first tab.
+     * first tab. initTab resets it to 0 as well when it lies outside the range of tabs, so once the
+     * tabs are built it always names a tab that exists.
      */
     private int selectIndex;
     private List<Fragment> fragmentList;
@@ -56,6 +58,7 @@
     private void initIntent() {
         Intent intent = getIntent();
         if (intent != null) {
+            // Not range-checked here: only initTab knows how many tabs there are.
             selectIndex = intent.getIntExtra("select_tab_index", 0);
             isDistributor = intent.getBooleanExtra("is_distributor", false);
             // Distributors get the distribution title in place of the orders title set by
@@ -71,6 +74,10 @@
         fragmentList = new ArrayList<>();
         List<String> tabTitle = new ArrayList<>();
         String[] titles = getResources().getStringArray(R.array.titles_my_order);
+        // The index comes from the caller's extra unchecked; an index that names no tab opens the
+        // first tab, the same as a missing extra.
+        int safeIndex = resolveTabIndex(index, titles.length);
+        selectIndex = safeIndex;
         for (int i = 0; i < titles.length; i++) {
             OrderCommonFragment fragment = new OrderCommonFragment();
             Bundle bundle = new Bundle();
@@ -88,9 +95,21 @@
         orderVp.setAdapter(appAdapter);
         myTab.setTabs(tabTitle, 0xFF333333, 0xFF1F961B)
                 .setViewPager(orderVp)
-                .setCurrentTab(index)
+                .setCurrentTab(safeIndex)
                 .build();
         myTab.setNeedIndicator(true);
     }
 
+    /**
+     * Returns index when it names one of the tabCount tabs, and otherwise 0, the same first tab
+     * that opens when the "select_tab_index" extra is missing. Without this a bad extra from a
+     * caller would reach the tab strip and the pager as a position that has no page.
+     */
+    private int resolveTabIndex(int index, int tabCount) {
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
+
 }
